The scan switches that belong together can only be read one field at a time. The limit-send family spreads each scene over three fields, the airport wrong-send and package-owner checks come as a plain switch plus a forced one, and the Spring Festival call switch starts true while the feature itself is off. Every caller has to know how to combine them, and a leftover forced switch can look active on its own. The class should itself answer what applies for a scene or check: nothing, a reminder, or a forced check. Existing fields, defaults and direct access must stay as they are.

The class is a bag of public booleans, and its header says so outright: no methods, callers read and assign the fields directly. That is fine for a switch that stands alone. It is weaker for switches that only mean something together, because the rule for combining them lives nowhere in the class. Each reader has to rebuild it from field names and trailing comments.

The Spring Festival pair shows it most clearly. The trailing comment on spring_festival_call says it decides whether to place the call if the holiday closing is enabled, so it depends on spring_festival_check. Yet it starts true while spring_festival_check starts false. On a fresh instance a reader who looks only at spring_festival_call gets true, although the feature it belongs to is off. Nothing in the code prevents that; the comment merely hints at it.

The airport wrong-send switches have the same shape. There is air_send_wrong_send with air_send_wrong_send_force, and air_arrive_wrong_send with air_arrive_wrong_send_force. The four are independent, so any combination can be stored. FunctionCheckSwitchManager assigns the plain arrive switch on its own and returns the forced arrive switch on its own, so a forced value left over from earlier can outlive the plain switch it was meant to strengthen.

The limit-send family is the largest case. Its comment describes three parallel sets, check, force_open and force_remind, each covering accept, send, arrive and dispatch, twelve fields in all. Code that knows which scene it is in must choose three fields by name and then combine them. That is easy to get wrong by mixing scenes, since the names differ by one word in the middle and the compiler accepts any of them.

What I want is one answer per question: the check is off, it reminds, or it is forced. Two more booleans would bring back the impossible fourth combination, forced but off, so a three-valued CheckMode is the better result type. The scene becomes an enum as well, so the choice of scene is an argument instead of a fragment of a field name. Both are nested in the class, because they only have meaning next to these switches.

For the plain and forced pairs I settle on one rule: the plain switch decides whether the check runs, and the forced switch only decides how strictly. Letting the forced switch turn the check on by itself is the other possible reading, but then switching off the plain one would not stop the check, which is surprising for whoever turns it off. The rule sits in one private helper, modeOf, so every pair follows it and there is a single line to change if it proves wrong.

Limit-send needs one extra step because of force_open. By its name that switch opens the limit regardless of the ordinary one, so I treat a scene as on when either its check or its force_open is true, and let force_remind pick between reminding and forcing. This is my reading of the names, and whether the existing manager combines them the same way still has to be checked before any caller moves over.

Some concrete values. With air_arrive_wrong_send false and air_arrive_wrong_send_force true, the only thing available today is the raw fields, and the forced one reads true. The new airArriveWrongSendMode gives OFF for that state, and FORCE only once both are true. With the plain one true and the forced one false it gives REMIND. On a fresh instance both fields are false and the answer is OFF.

On a fresh instance spring_festival_call reads true, and it still does afterwards, since the field and its default are untouched. shouldCallForSpringFestival returns false there, because spring_festival_check is false, and turns true once that switch is set. For limit-send, all twelve fields default to true, so every scene answers FORCE. If check and force_open are both cleared for the accept scene, that scene gives OFF even with its force_remind still true, and the other three keep answering FORCE.

Compatibility matters more than elegance here. The manager reads and writes these fields directly, and the class is marked with TinySet under a stored name, so renaming, hiding or regrouping fields could break callers and saved settings alike. I therefore leave every field with its name, type and default, and only put methods beside them. Folding the limit fields into an array or a map would be tidier, but it would change what is stored.

The annotation is also why I avoid static constants for the scenes: the processor probably walks the fields of the class, and a constant might end up treated as a setting. Nested enums and methods introduce no fields. For a similar reason none of the new methods starts with get or is, since a bean-style serializer could otherwise mistake a computed answer for a property to store. How the processor treats nested types should still be confirmed by a build.

I do not pull in pairs whose relation is less certain. The send_car_force_remind comment relates it to send_car_new, but that switch selects a flow and not a check, so an off, remind or forced answer would not describe it. The package-owner pair does fit, as its forced field carries the same trailing comment as the plain one plus a forced-reminder suffix. The header comment has to change too, because its claim that there are no methods stops being true.

A test should pin the four combinations of a plain and forced pair, with forced-only giving OFF as the important one. For limit-send it should clear one scene at a time and confirm that only that scene changes, which catches a field wired to the wrong scene, and also cover force_open alone keeping a scene on. The holiday call needs its default false and its both-on case. Asserting that the raw fields keep their defaults guards the existing callers.

@@ -1,6 +1,8 @@
 /*
- * Holds scan-check switches as public boolean fields, each initialized to its default. There are
- * no methods, so callers read and assign the fields directly. The class is marked with @TinySet
+ * Holds scan-check switches as public boolean fields, each initialized to its default. Callers
+ * read and assign the fields directly. Switches that only make sense together also have a method
+ * beside them that gives the combined answer; these methods never change a field.
+ * The class is marked with @TinySet
  * under the spName "Scan", the same spName that LocalFunctionCheckSwitch declares. Most fields
  * carry a trailing comment naming their check. Several checks come as families split by scan scene
  * or by plain versus forced behaviour.
@@ -14,6 +16,25 @@
  */
 @TinySet(spName = "Scan")
 public class FunctionCheckSwitch {
+    /**
+     * The scan scenes that the limit_send_ switches are split by.
+     */
+    public enum Scene {
+        ACCEPT, //揽件
+        SEND, //寄件
+        ARRIVE, //到港
+        DISPATCH //派件
+    }
+
+    /**
+     * What a check does once all of its switches are read together.
+     */
+    public enum CheckMode {
+        OFF, //不校验
+        REMIND, //提醒
+        FORCE //强制
+    }
+
     /**
      * Defaults differ from switch to switch. This one starts true while site_not_owner starts
      * false, so a fresh instance does not turn every check on.
@@ -60,7 +81,7 @@
     /**
      * limit_send_*_check, limit_send_*_force_open and limit_send_*_force_remind form three
      * parallel sets. Each set covers the accept, send, arrive and dispatch scenes, and all twelve
-     * fields default true.
+     * fields default true. limitSendMode reads the three switches of one scene together.
      */
     public boolean limit_send_accept_check = true;  //限制揽件
     public boolean limit_send_send_check = true; //限制寄件
@@ -84,6 +105,21 @@
     public boolean air_send_wrong_send_force = false;//包裹在生成+到港后进行强制错发校验
     public boolean air_arrive_wrong_send = false; //包裹到港后补录双重校验
     public boolean air_arrive_wrong_send_force = false;//包裹到港补录时强制执行错发校验
+
+    /**
+     * Combines air_send_wrong_send with its forced variant.
+     */
+    public CheckMode airSendWrongSendMode() {
+        return modeOf(air_send_wrong_send, air_send_wrong_send_force);
+    }
+
+    /**
+     * Combines air_arrive_wrong_send with its forced variant.
+     */
+    public CheckMode airArriveWrongSendMode() {
+        return modeOf(air_arrive_wrong_send, air_arrive_wrong_send_force);
+    }
+
     public boolean center_arrive_send_clear_weight_inputted = true; // 校验快递员退件寄件已维护重量
     public boolean logger_collection = false; // 揽件日志
     public boolean center_must_scan_car_sign = false; //检查中心发件是否必须扫描车牌
@@ -102,6 +138,26 @@
     public boolean limit_send_send_force_remind = true; //揽件-限制寄件强制提醒
     public boolean limit_send_arrive_force_remind = true; //揽件-限制到港强制提醒
     public boolean limit_send_dispatch_force_remind = true; //揽件-限制派件强制提醒
+
+    /**
+     * Combines the three limit_send_ switches of one scene. Either the check or its force_open
+     * switch turns the limit on; force_remind only decides how strict it is.
+     */
+    public CheckMode limitSendMode(Scene scene) {
+        switch (scene) {
+            case ACCEPT:
+                return modeOf(limit_send_accept_check || limit_send_accept_force_open, limit_send_accept_force_remind);
+            case SEND:
+                return modeOf(limit_send_send_check || limit_send_send_force_open, limit_send_send_force_remind);
+            case ARRIVE:
+                return modeOf(limit_send_arrive_check || limit_send_arrive_force_open, limit_send_arrive_force_remind);
+            case DISPATCH:
+                return modeOf(limit_send_dispatch_check || limit_send_dispatch_force_open, limit_send_dispatch_force_remind);
+            default:
+                throw new IllegalArgumentException("unknown scene: " + scene);
+        }
+    }
+
     /**
      * Starts false even though send_car_new starts true, so the new flow is on by default without
      * the forced reminder.
@@ -112,15 +168,40 @@
     public boolean express_receipt_scan_rollback = false; //快递单挂/签收扫描，支持回调客户
     public boolean create_package_check_owner = false; //加包生成包裹检验是否是归属网点
     public boolean create_package_check_owner_force_remind = false; //加包生成包裹检验是否是归属网点-强制提醒
+
+    /**
+     * Combines create_package_check_owner with its forced reminder.
+     */
+    public CheckMode createPackageOwnerMode() {
+        return modeOf(create_package_check_owner, create_package_check_owner_force_remind);
+    }
+
     public boolean show_illegal_report = false; //违禁品举报
     public boolean accept_owe_check = false; //vip、专车寄件揽件欠费校验
     public boolean spring_festival_check = false; //适配春节打烊
     /**
-     * Starts true while spring_festival_check starts false.
+     * Starts true while spring_festival_check starts false, so on its own it does not say that a
+     * call is due. shouldCallForSpringFestival reads both.
      */
     public boolean spring_festival_call = true; //如果开启了春节打烊，是否执行拨打电话
+
+    public boolean shouldCallForSpringFestival() {
+        return spring_festival_check && spring_festival_call;
+    }
+
     public boolean print_transfer = false; //普货、vip、专车打印运输面单
     public boolean defensibly_replenish = false; //防禦性补录校验
     public boolean back_dispatch = false; //回单派件场景是否校验归属网点
     public boolean local_add_service = false; //本地增值服务
+
+    /**
+     * The first switch decides whether a check runs, the forced one only how strictly. A forced
+     * switch left on without the first one therefore has no effect.
+     */
+    private static CheckMode modeOf(boolean on, boolean forced) {
+        if (!on) {
+            return CheckMode.OFF;
+        }
+        return forced ? CheckMode.FORCE : CheckMode.REMIND;
+    }
 }
